Some group chats can stay without a name and picture. A group message that arrives before the group list has loaded is passed over for lookup. If the server answers that the user has no groups, later group messages are passed over as well. When the chat SDK asks about a group the loaded list lacks, it gets nothing and nobody fetches it. Such groups should be fetched from our server, without repeated SDK questions causing repeated requests. Several lookups in quick succession must each ask for their own group. Messages for groups already loaded should still cause no request.

The gap starts in onReceived. A group message only leads to a lookup when its id is not null, groupInfoMap is not null and the map lacks the id. The third condition is meant to detect an unknown group, but the second one switches the whole check off as long as no map exists. The class comment says the manager loads the group list and starts listening after the connect, so there is a stretch in which messages can come in with nothing to compare them against.

Take a message for group "g1" that arrives while groupInfoMap is null. Today the condition is false, no handler message is sent, and the id is forgotten. If the list then arrives without "g1", perhaps because the user was added to the group a moment too late, nothing goes back for it. Only another message from the same group would trigger the lookup. A quiet group can therefore stay nameless for a long time.

A user with no groups fares worse. The comment on an empty list reply is explicit that it leaves the maps alone, so groupInfoMap can stay null even though the server has answered. If that user is later added to a group, every message from it meets the same null and is skipped. What the code needs to know is whether the list question has been answered, which is a different fact from whether a map exists.

The SDK side has a similar hole. getGroupInfo returns groupInfoMap.get(s) and leaves it there. With a map holding only "g1", a question about "g2" yields null and nobody asks the server. Returning null at that moment is right, since the answer is not at hand, but the question itself is good evidence that some screen wants to show that group.

I want to keep the existing route for the actual fetch: an android.os.Message with what set to 0 and the id in obj, sent to handler. GroupDetailHandler turns that into requestGroupDetail, and the class comment says a detail reply adds or replaces one entry. Going through the handler also matters because getGroupInfo is probably called on a thread the SDK owns, and it must not wait for the network there.

For messages, I hold the id when there is no map and no answered list, and release the held ids once the list reply is in. The obvious shortcut is to drop the null check and look up straight away. That works against the class's own rule that a list reply replaces both maps: a detail that lands before the list would be wiped out by it. Waiting means the list has its say first, and only the ids it lacks cost a request.

The release belongs in the branch for a good list reply, just before the branch that logs any other code. It runs whether or not the reply contained groups, which is what covers the user with none. When the server rejects the request I keep holding, and a failed request never reaches this point either. If the list cannot be fetched, a string of single lookups would probably fail too, and a later refresh releases the ids anyway.

For SDK questions I need a brake, because the SDK may ask for the same id each time a row is drawn, and a group that no longer exists would never become known. So I record every id that has been sent for lookup and let a question from the SDK through only if its id is not recorded. The record is emptied when a list is answered, which gives each id a fresh chance. Messages are not held back by it: today each message from an unknown group triggers a lookup while a map exists, and that continues. It also serves as the retry if a lookup fails.

With the map holding only "g1", a first getGroupInfo("g2") still returns null but now sends one lookup. A second call before the reply returns null and sends nothing. A call for "g1" returns its Group as before. A null id returns whatever the map gives, as today, and never starts a lookup.

Releasing several ids at once exposes a weakness in requestGroupDetail. It puts groupid into the requestParams object that the whole manager shares. If "g3" and "g4" are released together, the second put overwrites the first, and should the HTTP client read the parameters on a worker thread, both requests could ask for "g4". I expect it does work that way, so each lookup has to get its own AbRequestParams.

The shared object normally carries ids from the list request as well, and I do not want the detail request to lose a key the server may rely on. The new object therefore also gets the identity's sysid under ids when an identity is loaded. The visible consequence on the other side is that a later list request no longer drags along a groupid left over from a lookup. The first list request presumably goes out without one already, so the server should accept that; the comment in refreshGroup has to change with it.

Two threads are probably involved, one delivering messages and one delivering the list reply. Deciding to hold an id and releasing the held ids therefore happen under the same lock, together with the flag that says the list has been answered. Either the id is in the set before the release and gets picked up, or the flag is already true and the message is looked up directly. Without that, an id could slip into the set just after it was emptied.

Callers can notice one thing. After an empty list, a lookup may now create a map with a single group, where getGroupMap would have stayed null. ConversationActivity checks for null and for the id before acting, so it copes with that. ChatFriendListActivity also reads the map, and it is still worth checking that a short map suits it, though a map with few entries is nothing new in kind.

A test should pin down the order of events. A message for "g1" before the list must send nothing at first, then one lookup if the list lacks "g1" and none if it contains it. A message after an empty list must send a lookup at once, and a rejected list must leave the id held. Two SDK questions for the same missing id must give one lookup, and two ids released together must reach the HTTP layer with their own groupid.

@@ -3,7 +3,9 @@
  * created instance, built around the application context, registers itself for location requests
  * and conversation clicks when constructed. After RongConnectCallback reports a successful
  * connect, it loads the group list and listens for incoming messages; once the list arrives, it
- * also answers the SDK's group info requests from a cache. Groups are cached in two maps keyed by
+ * also answers the SDK's group info requests from a cache. Groups missing from that cache are
+ * looked up one by one when a message or an SDK request mentions them; ids from messages that come
+ * in before the list are held until it has been answered. Groups are cached in two maps keyed by
  * group id, one of SDK Group objects and one of full server records: a list reply replaces both,
  * while a single-group detail reply adds or replaces one entry.
  */
@@ -38,8 +40,12 @@
 import io.rong.message.DiscussionNotificationMessage;
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RongYunManager implements RongIM.GroupInfoProvider, RongIM.LocationProvider, RongIMClient.OnReceiveMessageListener, RongIM.ConversationBehaviorListener {
 
@@ -61,6 +67,20 @@
      * The same ids mapped to the server's full RongGroup records.
      */
     private HashMap<String, RongGroup> rongGroupMap;
+    /**
+     * Ids of groups whose messages came in before the group list was answered, in order of arrival.
+     * Also the lock for lookedUpGroupIds and groupListAnswered.
+     */
+    private final Set<String> waitingGroupIds = new LinkedHashSet<String>();
+    /**
+     * Ids sent for a lookup since the last answered group list; the SDK asking for one of them
+     * again starts no further lookup.
+     */
+    private final Set<String> lookedUpGroupIds = new HashSet<String>();
+    /**
+     * True once the server has answered a group list request, even with an empty list.
+     */
+    private boolean groupListAnswered;
     @SuppressLint("HandlerLeak")
     private Handler handler = new GroupDetailHandler(this);
     /**
@@ -106,10 +126,16 @@
     @Override
     public Group getGroupInfo(String s) {
         // Gives null until a group list or detail has been loaded, and also for an unknown id.
-        if (groupInfoMap == null) {
+        HashMap<String, Group> groups = groupInfoMap;
+        if (groups == null) {
             return null;
         }
-        return groupInfoMap.get(s);
+        Group group = groups.get(s);
+        // An unknown group is fetched in the background; this call does not wait for the reply.
+        if (group == null && s != null) {
+            lookUpRequestedGroup(s);
+        }
+        return group;
     }
 
     public HashMap<String, Group> getGroupMap() {
@@ -178,15 +204,10 @@
         }
         if (message != null) {
             String id = message.getTargetId();
-            // Only group messages whose id is missing from an already loaded groupInfoMap are
-            // passed on. While groupInfoMap is null, none are, so nothing is fetched before a
-            // group reply arrives.
-            if (message.getConversationType() == Conversation.ConversationType.GROUP && id != null && groupInfoMap != null && !groupInfoMap.containsKey(id)) {
-                //群组未缓存，交给handler处理
-                android.os.Message newMessage = new android.os.Message();
-                newMessage.what = 0;
-                newMessage.obj = id;
-                handler.sendMessage(newMessage);
+            // A group that is not cached yet is looked up, or held until the group list has been
+            // answered.
+            if (message.getConversationType() == Conversation.ConversationType.GROUP && id != null) {
+                lookUpMessageGroup(id);
             }
             // A discussion notification triggers a new lookup of that discussion.
             if (message.getContent() instanceof DiscussionNotificationMessage) {
@@ -245,8 +266,7 @@
         }
         // Without a logged-in identity no request is sent, and the group maps stay as they were.
         if (app.identityList != null && app.identityList.getIdentity() != null) {
-            // requestParams is shared with requestGroupDetail, so an earlier groupid key may still
-            // be sent along with ids.
+            // requestGroupDetail builds its own parameters, so no groupid key ends up in here.
             requestParams.put("ids", app.identityList.getIdentity().getSysid());
             app.httpConfig.qkyGetRongyunGroupList(requestParams, new GroupListCallback(context.getApplicationContext()));
         }
@@ -260,14 +280,15 @@
         if (app == null) {
             app = (QKYApplication) context.getApplicationContext();
         }
-        if (requestParams == null) {
-            requestParams = new AbRequestParams();
-        }
-        // Shares requestParams with refreshGroup, so an earlier ids key may still be sent along
-        // with groupid.
-        requestParams.put("groupid", groupId);
+        // Several lookups can follow each other closely, so each one gets its own parameters and
+        // cannot overwrite the groupid of another.
+        AbRequestParams detailParams = new AbRequestParams();
+        if (app.identityList != null && app.identityList.getIdentity() != null) {
+            detailParams.put("ids", app.identityList.getIdentity().getSysid());
+        }
+        detailParams.put("groupid", groupId);
         // The reply goes to GroupDetailCallback, which adds or replaces one entry in both maps.
-        app.httpConfig.qkyGetRongyunGroupDetail(requestParams, new GroupDetailCallback(this.context));
+        app.httpConfig.qkyGetRongyunGroupDetail(detailParams, new GroupDetailCallback(this.context));
     }
 
     /**
@@ -317,6 +338,70 @@
      */
     final UserInfo createUserInfo(String userId, String username, Uri uri) {
         return new UserInfo(userId, username, uri);
+    }
+
+    /**
+     * 收到群组消息时调用：群组列表尚未返回则先记录群组 Id，否则查询未缓存的群组。
+     *
+     * @param groupId 群组 Id
+     */
+    private void lookUpMessageGroup(String groupId) {
+        synchronized (waitingGroupIds) {
+            // A detail fetched now could be wiped out by the list reply, so the id has to wait.
+            if (groupInfoMap == null && !groupListAnswered) {
+                waitingGroupIds.add(groupId);
+                return;
+            }
+        }
+        lookUpIfMissing(groupId);
+    }
+
+    /**
+     * 融云请求未缓存的群组时调用，同一群组在下次列表返回之前不会重复查询。
+     *
+     * @param groupId 群组 Id
+     */
+    private void lookUpRequestedGroup(String groupId) {
+        synchronized (waitingGroupIds) {
+            if (lookedUpGroupIds.contains(groupId)) {
+                return;
+            }
+            sendGroupLookup(groupId);
+        }
+    }
+
+    private void lookUpIfMissing(String groupId) {
+        HashMap<String, Group> groups = groupInfoMap;
+        if (groups == null || !groups.containsKey(groupId)) {
+            sendGroupLookup(groupId);
+        }
+    }
+
+    private void sendGroupLookup(String groupId) {
+        synchronized (waitingGroupIds) {
+            lookedUpGroupIds.add(groupId);
+        }
+        //群组未缓存，交给handler处理
+        android.os.Message newMessage = new android.os.Message();
+        newMessage.what = 0;
+        newMessage.obj = groupId;
+        handler.sendMessage(newMessage);
+    }
+
+    /**
+     * 群组列表返回后调用，查询等待中且列表里没有的群组。
+     */
+    private void onGroupListAnswered() {
+        List<String> heldIds;
+        synchronized (waitingGroupIds) {
+            groupListAnswered = true;
+            heldIds = new ArrayList<String>(waitingGroupIds);
+            waitingGroupIds.clear();
+            lookedUpGroupIds.clear();
+        }
+        for (String groupId : heldIds) {
+            lookUpIfMissing(groupId);
+        }
     }
 
 
@@ -459,6 +544,8 @@
                         setGroupInfoProvider();
                     }
                 }
+                // Also reached for an empty list, so that a user without groups is not left waiting.
+                onGroupListAnswered();
             }else{
                 // Any code other than "1" is logged together with the server's msg text.
                 AbLogUtil.i("RongYunApi", "code = 0 " + root.getString("msg"));
